The dictionary screen lets slow replies overwrite what the user has done since. If the availability check is still running when a search starts, a late "not available" answer puts the Retry view on top of that search, even beside a result that has already arrived. A search reply is likewise stored without asking whether the search was cleared, left with back or replaced by a newer one. Late replies of these kinds should be ignored, so the screen always matches the latest action. With no search on screen, an unavailable dictionary must still show the Retry view.

The screen state has two sources of late writes. One is the availability check, which runs when the view model is created and again after back. The other is a search, which raises loading, suspends in searchWord and then stores its outcome. Neither looks, once it resumes, at whether the screen still belongs to it. Each writes as if nothing could have happened while it was suspended.

The availability check is the clearest case. In isDictionaryAvailable, both the EmptyView branch and the branch for any value other than true copy a new EmptyViewData into the state and touch nothing else. That is right on an idle screen. It is wrong when a search has started in the meantime, because the result field stays as it is and the Retry view lands beside it.

Take a creation-time check that is slow and ends in Success with false, and a user who searches for "tree" before it answers. The search finishes first, so the state holds the data for "tree", loading is false and the empty view is null. Then the check resumes, finds isAvailable != true and sets the empty view to "Dictionary not available at the moment". The state now holds a result and an unavailable notice together, although a search is meant to store one and clear the other. With the new lines the check reaches showUnavailable, sees that currentSearch is not null and returns, so the result for "tree" stands alone.

The search path has the same weakness. After searchWord returns, the code goes straight into the when on the result. Suppose the user searches for "tree" and clears while it is pending. OnClearSearch sets loading to false and both the empty view and the result to null, and then the reply for "tree" fills the screen the user has just emptied. With the new lines clearing sets currentSearch to null, the resumed search compares that with its own token, finds a mismatch and returns before it writes anything.

Two overlapping searches go wrong in the same manner: "tree" is slow, "treat" is fast, and the older reply lands last and wins. Under the new lines "treat" has replaced the token, so the reply for "tree" is dropped. Loading needs no extra care here. It was raised again by "treat", and only the reply for "treat" may lower it, so the progress display lasts until the search that matters has answered.

How often the search cases occur depends on how the base view model runs handleActions. It probably starts a coroutine per action, which lets a clear run while a search is suspended, but that still has to be checked. If it works through actions one after another, a clear simply waits for the search and the new comparison always passes, so it does no harm. The availability case at creation probably does not depend on this, since that check is not itself started by an action.

I considered running each search as a Job and cancelling it on clear, back or a new search. That would also save the wasted work. But handleActions is a suspend function that today returns only once the search outcome is stored, and moving the search into a separate coroutine would change that for anyone who relies on it. Cancellation also helps only if everything below searchWord lets it through, and a broad catch in there could still hand back an ordinary empty view. Comparing a token after the call is correct in either case, at the price that an abandoned search runs to its end unseen.

I also considered judging from the state itself, for instance skipping the Retry view while loading is true or a result is present. That misses a search that ended in a status message, which has no result and is no longer loading, so the late check would replace that message. It also cannot tell two searches apart. A fresh object per search, compared by identity, answers both questions with one field, and it does so even when the same word is searched twice in a row.

The token must be dropped at the same moment as the fields are reset, otherwise a later change could keep one and forget the other. Back and clear perform an identical reset, so I put both steps into resetSearch and let the two actions call it. Back then goes on to run the availability check as it does now, and because the token is null by that point, an unavailable dictionary shows its Retry view again. The two copies of that view become one for a similar reason: the rule about when it may appear has to hold for both branches, so it belongs next to the only place that builds it.

One sequence deserves thought: a search starts, the user clears it, and only then does the first check report that the dictionary is unavailable. No search holds the screen any more, so the notice is useful and is still shown, as it is today. The same goes for a clear with no search before it. That is why I test whether a search currently holds the screen, and not whether one has ever started. The field is a plain var, since these coroutines probably all run on the main thread with viewModelScope.

Some comments have to follow the behaviour. The one above the loading update says that both result branches set loading back to false, which remains true of the branches but no longer covers a search that stops before reaching them. The header and the description of isDictionaryAvailable also need the new condition. The constructor keeps its single DictionaryUseCase parameter, so the factory and the existing tests build the view model as before, and the texts and button label of the Retry view are unchanged.

Tests should use a repository whose replies can be held back and released in a chosen order. One should release a search result first and an unavailable answer second, and expect the result with no empty view. Others should clear or go back during a search and expect no result from it afterwards, and release two searches in reverse order and expect the newer one. A last pair should pin what must not be lost: an unavailable answer with no search shows the Retry view, and so does one that arrives after a search has been cleared.

@@ -4,6 +4,8 @@
  * the use case whether the dictionary is available and, if not, puts a retry empty view into
  * state. A search sets the loading flag, waits for the use case, then stores either the result or
  * a status message and clears the other. Clear and back both reset loading, result and empty view.
+ * Replies that arrive late are dropped: those of a search that was reset or replaced, and an
+ * unavailable answer that comes in while a search holds the screen.
  */
 package com.obletro.dictionary.screens
 
@@ -19,6 +21,12 @@
 class DictionaryViewModel(
     private val repository: DictionaryUseCase,
 ) : BaseViewModel<DictionaryScreenState, DictionaryScreenAction, app.host.UiEffect>() {
+
+    /**
+     * Identifies the search that holds the screen, running or finished, and is null when there is
+     * none. Every search gets its own object, so the same word searched twice is told apart.
+     */
+    private var currentSearch: Any? = null
 
     /**
      * Starts from the default screen state, and the availability check in init may then add an
@@ -42,10 +50,15 @@
     override suspend fun handleActions(action: DictionaryScreenAction) {
         when (action) {
             is DictionaryScreenAction.OnSearchWordTapped -> {
+                val search = Any()
+                currentSearch = search
                 // Loading is raised before the suspend call so progress can show while searchWord
                 // runs, and both result branches set it back to false.
                 updateState { copy(loading = true) }
                 val result = repository.searchWord(action.word)
+                // A search that was reset or replaced while it ran must not write anything, and
+                // loading then belongs to whatever took its place.
+                if (currentSearch !== search) return
 
                 when (result) {
                     is ViewState.Success -> {
@@ -73,25 +86,13 @@
                 }
             }
             is DictionaryScreenAction.OnBackTapped -> {
-                updateState {
-                    copy(
-                        loading = false,
-                        emptyView = null,
-                        result = null
-                    )
-                }
+                resetSearch()
                 // Unlike OnClearSearch, going back re-runs the availability check, which can put
                 // the unavailable view back into state.
                 isDictionaryAvailable()
             }
             is DictionaryScreenAction.OnClearSearch -> {
-                updateState {
-                    copy(
-                        loading = false,
-                        emptyView = null,
-                        result = null
-                    )
-                }
+                resetSearch()
             }
             is DictionaryScreenAction.OnInfoTapped -> {
                 // The toggle reads the view model's current state, not the lambda's state
@@ -102,38 +103,53 @@
     }
 
     /**
-     * Writes state only when the dictionary is unavailable and leaves loading and result as they
-     * are.
+     * Takes the screen away from the current search and clears what it left there. Both belong
+     * together, otherwise a search still running could fill the screen again.
+     */
+    private suspend fun resetSearch() {
+        currentSearch = null
+        updateState {
+            copy(
+                loading = false,
+                emptyView = null,
+                result = null
+            )
+        }
+    }
+
+    /**
+     * Writes state only when the dictionary is unavailable and no search holds the screen, and
+     * leaves loading and result as they are.
      */
     private suspend fun isDictionaryAvailable() {
         val result = repository.isDictionaryAvailable()
         when (result) {
-            is ViewState.EmptyView -> updateState { val state = this
-                state.copy(
-                    emptyView = EmptyViewData(
-                        status = "Dictionary not available at the moment",
-                        message = "Oops! Looks like the dictionary is not available at the moment. Please, try again later!",
-                        buttonLabel = "Retry"
-                    ),
-                )
-            }
+            is ViewState.EmptyView -> showUnavailable()
             is ViewState.Success -> {
                 val isAvailable = result.data
                 when {
                     // Any value other than true, for example false or null data, shows the same
                     // Retry view as an EmptyView result, while true leaves the state untouched.
-                    isAvailable != true -> updateState { val state = this
-                        state.copy(
-                            emptyView = EmptyViewData(
-                                status = "Dictionary not available at the moment",
-                                message = "Oops! Looks like the dictionary is not available at the moment. Please, try again later!",
-                                buttonLabel = "Retry"
-                            ),
-                        )
-                    }
+                    isAvailable != true -> showUnavailable()
                 }
             }
         }
 
     }
+
+    /**
+     * Does nothing while a search holds the screen, because that search reports its own outcome.
+     */
+    private suspend fun showUnavailable() {
+        if (currentSearch != null) return
+        updateState { val state = this
+            state.copy(
+                emptyView = EmptyViewData(
+                    status = "Dictionary not available at the moment",
+                    message = "Oops! Looks like the dictionary is not available at the moment. Please, try again later!",
+                    buttonLabel = "Retry"
+                ),
+            )
+        }
+    }
 }
